Every successful server catalog load ends with the merged catalog being written to storage. That is right for books the user is reading, but a caller that only wants to look at a book's chapter list, for a preview say, cannot avoid leaving a catalog file behind or replacing the existing one.

Let whoever sets up the load choose a memory-only result: the merged catalog is still cached in memory and handed to the callback as before, but this handler does not write it to storage. Loads that do not ask for this must keep saving exactly as today.

When the merge succeeds, the handler tags the merged catalog with the book id, builds the CatalogInfo view, calls repository.cacheCatalog and then repository.isCatalogValid. Despite its name, that last call is the one that writes: the comment beside it says it goes through saveCatalogWithLock. Nothing stands in front of it, and the handler only holds a repository, a callback and a book id, so there is no way to tell it that this particular load should stay off the disk. The two effects, remembering the catalog and persisting it, are tied together for every caller.

The choice belongs to the load, so I want it fixed at construction like the other three values. A public final boolean named saveToStorage fits beside the existing public final fields, and a four-argument constructor sets it. The repository creates this handler with new ChapterListLoadSuccess(this, callback, bookId), so the three-argument form has to stay and must mean what it means now; it delegates with true. A mutable setter would be smaller, but it would let the answer change between the request and its result, which none of the other fields allow.

I also consider skipping both calls for a preview, leaving the merged catalog only in the callback. That goes too far. The callback receives a CatalogInfo, not the Catalog itself, so whatever opens a chapter next probably looks the catalog up through the repository's memory copy. Keeping cacheCatalog unconditional means the previewed book still behaves like a loaded one for as long as that copy lives, and only the lasting trace is avoided. I put the pair into a small private storeCatalog method so that the condition and its reason sit together and the success branch keeps reading as a plain sequence.

Take book id 42 with a server config that merges cleanly. Today the merged catalog gets the id "42", is cached, is written, and the callback gets onResult with the CatalogInfo. With the three-argument constructor the new lines do precisely that, in the same order, because saveToStorage is true. With false as the fourth argument the id, the cache call and the onResult are identical, and the isCatalogValid call simply does not happen. If the provider is null instead, both forms end in onError with code 2 and "server return catalogApiResult is null", since storage is never reached on that path.

One consequence deserves care. If book 42 already has a catalog file, a memory-only load leaves that file older than the copy in memory. I think that is the meaning of the option rather than a fault: after a restart the older file is what remains, and an ordinary load writes a fresh merge. What still has to be checked is whether some other path in the repository saves the cached catalog later on, because this handler can only promise that it does not write by itself. The comments should therefore speak of this handler's write and not guarantee that no file ever appears.

The unchecked boolean from isCatalogValid stays unchecked. Turning a failed write into an error would change what existing callers get, and it is a separate question from whether to write at all. The class comment does need attention, because it says flatly that the merge is written to storage, which stops being true for every load. Offering the option through the repository's own loading method is a further step; here the handler only has to support it.

A test should use a repository double that records calls. With three arguments, cacheCatalog and isCatalogValid are each called once, in that order, before onResult. With a fourth argument of false, cacheCatalog is called once, isCatalogValid never, and onResult still delivers the CatalogInfo. A third case with a null callback and false should confirm that the catalog is cached all the same.

@@ -1,7 +1,9 @@
 /*
  * Success handler for loadCatalogFromServer. It merges the server catalog with the locally known
  * one for the same book, then caches the merge in memory, writes it to storage and returns a
- * CatalogInfo view. A null provider or config, or a null merge result, is reported as code 2.
+ * CatalogInfo view. A memory-only load does all of this except the write to storage, which suits
+ * a book that is only being previewed. A null provider or config, or a null merge result, is
+ * reported as code 2.
  */
 package reader.repository;
 
@@ -16,12 +18,22 @@
     public final long bookId;
     public final ReaderDataRepository repository;
     public final ResultCallback callback;
+    // False for a memory-only load: the merge is cached and returned, but not written from here.
+    public final boolean saveToStorage;
 
     public ChapterListLoadSuccess(final ReaderDataRepository repository,
             final ResultCallback callback, final long bookId) {
+        this(repository, callback, bookId, true);
+    }
+
+    // Pass false for saveToStorage to keep the merged catalog in memory only. A catalog file that
+    // already exists for the book is then left as it is, even if the server copy is newer.
+    public ChapterListLoadSuccess(final ReaderDataRepository repository,
+            final ResultCallback callback, final long bookId, final boolean saveToStorage) {
         this.repository = repository;
         this.callback = callback;
         this.bookId = bookId;
+        this.saveToStorage = saveToStorage;
     }
 
     @Override
@@ -43,10 +55,7 @@
                 // isCatalogValid both key on getBookId.
                 mergeCatalog.setBookId(String.valueOf(bookId));
                 final CatalogInfo fileCatalogInfo = NovelUtils.toFileCatalogInfo(mergeCatalog);
-                repository.cacheCatalog(mergeCatalog);
-                // This call writes the catalog through saveCatalogWithLock; its boolean result is
-                // not checked.
-                repository.isCatalogValid(mergeCatalog);
+                storeCatalog(mergeCatalog);
                 if (callback != null) {
                     callback.onResult(fileCatalogInfo);
                 }
@@ -58,4 +67,15 @@
             }
         }
     }
+
+    // The memory copy is kept for every load, so that a previewed book can still be looked up
+    // through the repository. Only the write to storage depends on saveToStorage.
+    private void storeCatalog(final Catalog mergeCatalog) {
+        repository.cacheCatalog(mergeCatalog);
+        if (saveToStorage) {
+            // This call writes the catalog through saveCatalogWithLock; its boolean result is
+            // not checked.
+            repository.isCatalogValid(mergeCatalog);
+        }
+    }
 }
